The industry-type query accepts only one value each for HYJB, HYDMXZ, HYLXDM and HYLX. A screen that needs records for two HYJB values has to query twice and merge the answers, because a list passed today is compared as one string and matches nothing. Each of these four criteria should also accept a collection or an array, keeping records that equal any of its values. Blank entries should be ignored, and a criterion with no usable value should not restrict. This should hold for cached and database answers alike. Single-value queries must behave as they do now.

queryHylxs reads four exact criteria from searchInfo: HYJB, HYDMXZ, HYLXDM and HYLX. On the cached path each one goes through MapUtils.getString, and if the resulting string is not empty, filterData keeps the records whose value equals it. So a criterion is always a single string. Nothing in that path recognises a collection, even though searchInfo is a Map<String, Object> and a caller can perfectly well put one there.

What happens then is quiet and unhelpful. MapUtils.getString probably falls back on the object's string form, so a list holding "1" and "2" becomes something like "[1, 2]". That string is not empty, the filter runs, and no record equals it. The caller gets an empty list, and since an empty filtered result is returned without asking the database, nothing hints that the request was misunderstood.

Take a cache with three records whose HYJB is "1", "2" and "3", and a query with HYJB set to a list of "1" and "2". Under the present lines the comparison is against the list's text and the result is most likely empty. Under the new lines the list is unpacked, each record's HYJB is looked up among "1" and "2", and the first two records come back in cache order. Today the only way to that answer is two calls and a merge by the caller.

I want the extra values to travel under the existing keys instead of under new ones. New keys would raise the question of what happens when both the single and the plural form are present, and the four names already say which field is meant. The value's type is enough to tell the cases apart: a Collection or an Object[] means several values, anything else is treated exactly as before. Arrays are worth accepting because repeated request parameters commonly arrive as a String[], and the cost is one Arrays.asList.

Splitting a comma-separated string would be another way in, and I reject it. A HYLX value may legitimately contain a comma, and a query that finds such a record today would stop finding it. Keying on the type leaves every string with its present meaning, so a caller who passes HYJB as "2" goes through the same filterData call with the same argument.

The cached path is the easy half. The four near-identical blocks become one loop over EXACT_KEYS, which lists the keys in the order the blocks run now. That order does not affect which records survive, because all the criteria have to hold, but keeping it means I have nothing to argue about. Inside the loop a multi-value criterion goes to filterDataIn and a single one to filterData, still guarded by the same not-empty test.

The database half needs more care. queryHylxs calls the DAO in two situations: when HYLXDMORHYLX or DMXZList is given, and when the cache is empty. If only the cached path understood several values, the same request would give different answers depending on whether the cache happens to be filled, which is worse than not having the option. The DAO's SQL probably binds each of these keys as one scalar, so handing it a list would either fail or match nothing.

Teaching the SQL about lists would be the other approach, but it lives in the mapper and would leave two implementations of the same rule to keep in step. Instead queryFromDatabase copies searchInfo, takes the multi-value keys out of the copy, lets the DAO apply everything else, and narrows the returned list with the same filterDataIn. That reads more rows than strictly needed. I accept it, since the ordinary path already holds the full set of records in memory and filters it there.

When no criterion holds several values, queryFromDatabase passes the caller's own map to the DAO, not a copy. That matters because SQLUtils.fillLike works on searchInfo before the query, and I want today's requests to reach the DAO exactly as they do now. When a copy is made, it is made after fillLike has run, so the prepared search term is in it. Working on a copy also means the caller's map does not lose its keys behind its back.

Blank entries need a decision. Today an empty string for a criterion means no restriction, because the not-empty test skips the filter. I follow that: toValues drops null and empty items, and filterDataIn returns its input untouched if nothing usable remains. So HYJB given as an empty list, or as a list holding only "", behaves like HYJB given as "". An item that is a number is compared by its text, so an Integer 2 matches a record whose HYJB reads as "2".

A record with no value under the key simply is not among the wanted values, because contains is asked about a null and the list never holds one. Such a record is left out without an exception. I leave filterData itself alone, since it is public and other code may call it directly. The new helpers stay private, because the interface method keeps its signature and the option is reached through the map alone.

One thing I still have to check is whether the rows the DAO returns carry these four fields under the same upper-case names as the cached maps. They probably do, since both come out of the same query method and the caller cannot tell which source answered. If a caller starts paging before this query, a multi-value criterion would narrow only the fetched page, so that also deserves a look, though the method itself sets up no paging.

The declared exception is a small matter. queryFromDatabase says throws Exception because I do not want to assume what the DAO declares, and both of its calls sit inside the existing try block, so any failure is still logged and wrapped in HylxException with the same message. The comment above the cached filters and the one on the empty-cache branch both describe single values and an unchanged searchInfo, so they have to be reworded, and the class comment should mention the wider input.

Tests should pin the HYJB example for a list and for a String[], and a mix such as HYJB of "1" and "2" with HYLX "X", which must keep only records satisfying both. They should cover the empty list and the list of blanks as unrestricted. With a mocked DAO and an empty cache, the DAO should receive a map without HYJB while the caller's map still has it, and the returned rows should be narrowed. A last case should confirm that a query with single values hands the DAO the very same map instance.

@@ -2,6 +2,8 @@
  * Serves industry-type records from two sources. Most reads filter HylxCache in memory, while
  * HylxDAO handles pattern searches, an empty cache, paged child lists, the deletability count and
  * all writes. Each write is followed by a notice through the hylxNoticeServiceImpl bean.
+ * queryHylxs takes one value or several for each exact criterion; several values are always
+ * matched in memory, whichever source supplied the records.
  * getTreeData builds tree nodes from JSON strings in ICache and appends a synthetic root. Every
  * IHylxService method logs a failure and rethrows it wrapped with its cause.
  */
@@ -30,6 +32,8 @@
 import com.fenrito.platform.system.config.exception.ConfigException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +69,11 @@
      */
     @Resource(name="hylxNoticeServiceImpl")
     private INoticeService<Map<String, Object>> noticeService;
+    /**
+     * Criteria that queryHylxs matches by exact equality on cached records, in the order they are
+     * applied. Each may hold a single value, or a collection or array of accepted values.
+     */
+    private static final String[] EXACT_KEYS = {"HYJB", "HYDMXZ", "HYLXDM", "HYLX"};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -76,34 +85,28 @@
 				// fillLike gets the map and key and its result is unused, so any change it makes
 				// lands in searchInfo before the DAO reads it.
 				SQLUtils.fillLike(searchInfo, "HYLXDMORHYLX");
-				return hylxSourceDao.queryHylxs(searchInfo);
+				return this.queryFromDatabase(searchInfo);
 			} else {
 				//其余情况从缓存中按条件过滤，缓存为空时再查数据库
 				List<Map<String, Object>> results = hylxCache.getAll();
-				// Filters run in fixed order, each narrowing the last by exact equality; e.g.
-				// {HYJB:"2", HYLX:"X"} keeps only cached records with both values. An empty
-				// filtered result is returned without a database query.
+				// Filters run in EXACT_KEYS order, each narrowing the last by exact equality; e.g.
+				// {HYJB:["1","2"], HYLX:"X"} keeps only cached records with HYLX X and either HYJB
+				// value. An empty filtered result is returned without a database query.
 				if (CollectionUtils.isNotEmpty(results)) {
-					if (StringUtils.isNotEmpty(MapUtils.getString(searchInfo, "HYJB"))) {
-						results = this.filterData(results, "HYJB",
-								MapUtils.getString(searchInfo, "HYJB"));
-					}
-					if (StringUtils.isNotEmpty(MapUtils.getString(searchInfo, "HYDMXZ"))) {
-						results = this.filterData(results, "HYDMXZ",
-								MapUtils.getString(searchInfo, "HYDMXZ"));
-					}
-					if (StringUtils.isNotEmpty(MapUtils.getString(searchInfo, "HYLXDM"))) {
-						results = this.filterData(results, "HYLXDM",
-								MapUtils.getString(searchInfo, "HYLXDM"));
-					}
-					if (StringUtils.isNotEmpty(MapUtils.getString(searchInfo, "HYLX"))) {
-						results = this.filterData(results, "HYLX",
-								MapUtils.getString(searchInfo, "HYLX"));
+					for (String key : EXACT_KEYS) {
+						if (this.isMultiValue(searchInfo.get(key))) {
+							results = this.filterDataIn(results, key,
+									this.toValues(searchInfo.get(key)));
+						} else if (StringUtils.isNotEmpty(MapUtils.getString(searchInfo, key))) {
+							results = this.filterData(results, key,
+									MapUtils.getString(searchInfo, key));
+						}
 					}
 					return results;
 				} else {
-					// Only an empty cache reaches the database here, with searchInfo unchanged.
-					return hylxSourceDao.queryHylxs(searchInfo);
+					// Only an empty cache reaches the database here; searchInfo itself is left
+					// unchanged.
+					return this.queryFromDatabase(searchInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -112,6 +115,59 @@
 		}
 	}
 	
+	/**
+	 * Queries the database. Criteria holding several values are withheld from the DAO and applied
+	 * to the returned records instead; without any, the DAO gets searchInfo itself.
+	 */
+	private List<Map<String, Object>> queryFromDatabase(Map<String, Object> searchInfo) throws Exception {
+		List<String> multiKeys = new ArrayList<String>();
+		for (String key : EXACT_KEYS) {
+			if (this.isMultiValue(searchInfo.get(key))) {
+				multiKeys.add(key);
+			}
+		}
+		if (multiKeys.isEmpty()) {
+			return hylxSourceDao.queryHylxs(searchInfo);
+		}
+		// The keys are removed from a copy, so the caller's map keeps them.
+		Map<String, Object> dbSearchInfo = new HashMap<String, Object>(searchInfo);
+		for (String key : multiKeys) {
+			dbSearchInfo.remove(key);
+		}
+		List<Map<String, Object>> results = hylxSourceDao.queryHylxs(dbSearchInfo);
+		for (String key : multiKeys) {
+			results = this.filterDataIn(results, key, this.toValues(searchInfo.get(key)));
+		}
+		return results;
+	}
+
+	/**
+	 * Whether a criterion was given as a collection or an array rather than as a single value.
+	 */
+	private boolean isMultiValue(Object criterion) {
+		return criterion instanceof Collection || criterion instanceof Object[];
+	}
+
+	/**
+	 * Lists the values of a criterion accepted by isMultiValue as strings, leaving out null and
+	 * empty ones.
+	 */
+	private List<String> toValues(Object criterion) {
+		Collection<?> items;
+		if (criterion instanceof Collection) {
+			items = (Collection<?>) criterion;
+		} else {
+			items = Arrays.asList((Object[]) criterion);
+		}
+		List<String> values = new ArrayList<String>();
+		for (Object item : items) {
+			if (item != null && StringUtils.isNotEmpty(item.toString())) {
+				values.add(item.toString());
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public List<HylxVO> getTreeData(Map<String, Object> params) throws Exception {
 		List<HylxVO> result = new ArrayList<HylxVO>();
@@ -138,6 +194,24 @@
 	
 
 	
+	/**
+	 * Keeps the entries whose value under key equals any of values, in source order. Without
+	 * values there is no restriction and datas itself is returned, just as an empty single
+	 * criterion is skipped. An entry with no value under key never matches.
+	 */
+	private List<Map<String, Object>> filterDataIn(List<Map<String, Object>> datas, String key, List<String> values) {
+		if (values.isEmpty()) {
+			return datas;
+		}
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> data : datas) {
+			if (values.contains(MapUtils.getString(data, key))) {
+				results.add(data);
+			}
+		}
+		return results;
+	}
+
 	/**
 	 * Builds a new list of entries whose value under key equals value exactly, in source order;
 	 * datas is left unchanged.
